Loading a feature list into the feature flags is not all-or-nothing today. If the list holds a name that is not a defined feature (a typo, wrong case, or a name from a newer configuration) or a null entry, the load throws, but every flag named before the bad entry has already been switched on. The process is left with a half-applied configuration that matches neither the old state nor the requested one. A failed load should leave every flag exactly as it was, while still failing with the same exceptions as today.

The flags live in the enum constants themselves, so they are process-wide state. `setList` walks the given names in order and, for each one, calls `valueOf(featureName)` and then `setSupported(true)` on the result straight away. The comment above the loop says it outright: an unknown name throws `IllegalArgumentException`, a null name throws `NullPointerException`, and flags set before the failing entry stay on. So the documented behaviour is partial application, and that is the weakness.

This matters because the flags drive real branching across the program. The state classes check things like `FUNC_AUTO_SCENE`, `FUNC_LIVE_STORY` or `FUNC_FRAMING` to decide which AI functions to start, and the engine selection looks at `ENGINE_DSP_ENABLE` and `ENGINE_ODX_ENABLE`. `setList` is fed from a loader keyed on the device product, and `reset()` is called from the init state. If a caller catches the exception and carries on, or if the exception is logged and the state machine continues, some features are on and others that the list also asked for are off. That combination was never configured by anyone.

Take the list "FUNC_AUTO_SCENE", "func_framing", "FUNC_LIVE_STORY" after a `reset()`. Today `FUNC_AUTO_SCENE` becomes true, then `valueOf("func_framing")` throws `IllegalArgumentException` because the lookup is case-sensitive, and `FUNC_LIVE_STORY` is never reached. The process ends up with auto scene on and nothing else. With the change, the same call throws the same `IllegalArgumentException`, but `FUNC_AUTO_SCENE` is still false, exactly as `reset()` left it. A list such as "ENGINE_DSP_ENABLE", null gives `NullPointerException` in both versions. Only the new version leaves `ENGINE_DSP_ENABLE` untouched.

The fix is to split the work into two phases. First I resolve every name into an `EnumSet<Features>` without touching any flag. Only when all names have resolved do I switch the collected constants on. Resolution uses the same `valueOf`, so the exception types, their messages and the case-sensitive exact-match rule stay as they are. I put the resolution in a small private static helper at the bottom of the enum so that `setList` reads as "resolve, then apply". It needs an `EnumSet` import.

I considered other shapes. One is to snapshot all flags before the loop and restore them in a catch block. That keeps partial writes visible to other threads for the duration and needs rollback bookkeeping. Another is to call `reset()` on failure, but that would destroy flags the caller set deliberately before this call. Checking everything up front and writing nothing on failure is simpler than either and cannot leave stale state behind. An `EnumSet` is the natural container here. It is compact, duplicates collapse for free, and iteration follows declaration order.

Iteration order is the one visible difference on success. Flags are now switched on in enum order instead of list order. Since every write is the same idempotent `setSupported(true)` and nothing runs between the writes, the end state is identical. `setList` still only turns flags on. It does not clear flags missing from the list, so the comment in `reset()` telling callers to reset first stays correct, and I leave it alone.

Edge cases follow from this. An empty list resolves to an empty set and changes nothing, as before. A null list still throws `NullPointerException` from the for-each loop before any flag is written, now inside the helper. Duplicate names are harmless. A list that is entirely valid behaves as before. The comment in `setList` must change, because "flags set before the failing entry stay on" becomes false. The javadoc should state the no-change-on-failure guarantee and list the two exceptions.

A test should pin down a few cases. After `reset()`, a list with a valid name followed by an unknown or wrongly cased name throws `IllegalArgumentException`, and the valid name's flag is still false. The same holds with a null entry and `NullPointerException`. A flag that was already true before a failing call is still true afterwards. A fully valid list, including a duplicate, turns on exactly the named flags and no others.

@@ -1,5 +1,6 @@
 package jp.co.welrirel.android.cameraaimanager.definition;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -57,15 +58,18 @@
 
     /**
      * 引数のリストから機能フラグをtrueに変更します.
+     * 名前が一つでも不正な場合は、どの機能フラグも変更しません.
      * @param list 機能フラグの名前のリスト
+     * @throws IllegalArgumentException 定義されていない名前が含まれる場合
+     * @throws NullPointerException listまたは名前にnullが含まれる場合
      **/
     public static void setList(List<String> list) {
-        // valueOf is case-sensitive and needs an exact constant name. An unknown name throws
-        // IllegalArgumentException and a null name throws NullPointerException. Flags set before
-        // the failing entry stay on.
-        for (String featureName : list) {
-            Features currentFeaturo = valueOf(featureName);
-            currentFeaturo.setSupported(true);
+        // Resolve every name before touching any flag, so a bad entry leaves the flags exactly
+        // as they were. valueOf is case-sensitive and needs an exact constant name. An unknown
+        // name throws IllegalArgumentException and a null name throws NullPointerException.
+        EnumSet<Features> requested = resolve(list);
+        for (Features feature : requested) {
+            feature.setSupported(true);
         }
     }
 
@@ -85,5 +89,18 @@
         this.mIsSupported = isSupported;
     }
 
+    /**
+     * 機能フラグの名前のリストを、フラグを変更せずに列挙子の集合へ変換します.
+     * @param list 機能フラグの名前のリスト
+     * @return 名前に対応する列挙子の集合
+     **/
+    private static EnumSet<Features> resolve(List<String> list) {
+        EnumSet<Features> resolved = EnumSet.noneOf(Features.class);
+        for (String featureName : list) {
+            resolved.add(valueOf(featureName));
+        }
+        return resolved;
+    }
+
 
 }
